The client search in the settings client list works, but its code is harder to follow than it needs to be. The background task builds the matches inline and lowercases the search text again for every field of every client. The step that fills the shown list is written out once in the constructor and again in the UI callback. The item count also guards against a list that can never be null. I want the matching, the refilling and the counting expressed once each, in plain terms, with exactly the same results for every search text as today.

Today `filter` starts a worker thread whose `run` method does two jobs inline. It first builds a `result` list, either a full copy of `listItems` when `TextUtils.isEmpty(text)` holds, or the clients whose `name` or `contactno` contains the text ignoring case. It then posts a runnable through `((Activity) mContext).runOnUiThread` that clears `filterList`, adds everything from `result`, and calls `notifyDataSetChanged`. The matching condition is one long line. It calls `text.toLowerCase()` once for the name and, when the name misses, once more for the contact number, and it does this for every client in `listItems`. With two hundred clients and a text that matches none of them, that is four hundred identical lowercasings of the same string.

The second piece of repetition is how `filterList` is filled. The constructor assigns a fresh `ArrayList` and then calls `filterList.addAll(listItems)`, and the UI runnable does `clear()` followed by `addAll(result)`. Both answer the same question, "make the shown rows be exactly these clients", and they should say so once. Because the constructor always creates the list, `filterList` is never null. The ternary in `getItemCount`, `null != filterList ? filterList.size() : 0`, defends against a state the class cannot reach.

I move the matching into a private method that takes the raw text and returns a new list. It keeps the empty-text branch as a full copy of `listItems`, lowercases the text once into a local query, and tests each client through a small static helper that lowercases a field and checks whether it contains that query. The name is tested first and the contact number only when the name misses, so the `||` short-circuit is preserved. The worker thread then reduces to one call that produces `result`, followed by the same `runOnUiThread` post as before.

I considered a different shape: lowercase both fields once per client and hold them in locals inside the loop. It would shorten the condition, but it would also lowercase the contact number for clients that already match on name, which is work the present code skips. A helper keeps the evaluation order identical and names the rule the Javadoc on `filter` already describes. I also keep the thread and the cast to `Activity` as they are. Reworking how the work is scheduled is a separate question from tidying the matching, and the constructor comment already states that the context must be an Activity.

For the shown list, I make `filterList` final and initialise it where it is declared. I add one private method that clears it and adds everything from a given list. The constructor calls that method with `listItems`. Clearing an empty list there is harmless, and the existing comment about starting as a full copy still holds. The UI runnable calls the same method with `result` and then `notifyDataSetChanged`, so the clear, the refill and the notify still happen in one task on the UI thread. The comment about keeping the count and the bound rows consistent stays true. `getItemCount` becomes a plain `filterList.size()`. The field is private, so making it final affects nobody outside the class.

A worked example shows the behaviour does not move. Take a client with `name` "ABC Traders" and `contactno` "0987". With text "ABC", the present code computes "abc traders".contains("abc"), which is true, and keeps the client. The new code lowercases "ABC" once to "abc", and the helper computes the same "abc traders".contains("abc"), so the client is kept. With text "98", the present code finds no "98" in "abc traders", then finds it in "0987", and keeps the client. The new code tests the name through the helper, misses, tests the contact number, hits, and keeps it too. With an empty or null text, both versions return every client of `listItems` in its original order.

The edge cases carry over unchanged. A client whose `name` is null still throws when it is lowercased, exactly as the Javadoc warns, and a null `contactno` still throws when the name has not already matched. Both lowercasings use the default locale, as before. There is one small difference: when the text is non-empty but `listItems` is empty, the new code lowercases the text once and the old code never did. The text is known to be non-null on that branch, so nothing new can fail there.

Nothing outside the class needs to change. The settings fragment builds the adapter with `getActivity()`, its client list and a listener, and later calls `adapter.filter(s)`. Both the constructor signature and `filter(String)` keep their shapes and results. The Javadoc on `filter` still describes the behaviour accurately, so it stays as it is. The new helper methods carry short comments: one states that a null or empty text keeps every client, and one states that the field must be non-null because it is lowercased.

A test should pin down the filtering rules through the adapter's public surface. With a list of "ABC Traders"/"0987" and "Zed Logistics"/"1234", filtering by "abc" should leave one item, and filtering by "98" should leave the same one. Filtering by "XYZ" should leave none. Filtering by an empty string should restore both in their original order. Each check runs after the UI task has run. A further check confirms that the item count equals the size of the source list right after construction, before any filter call.

These pieces together shorten `filter` to its scheduling logic and give the matching rule one home. The code that defines what "shown" means lives in one method, while callers see the same rows, counts and notifications they see now.

@@ -28,7 +28,9 @@
 
     Animation animBlink;
     private List<SettingClientBAL> listItems;
-    private List<SettingClientBAL> filterList;
+    // Always present; binding and counting read it, and after construction only the UI thread
+    // changes it.
+    private final List<SettingClientBAL> filterList = new ArrayList<>();
 
     private Context mContext;
     private RecyclerViewClickListener mListener;
@@ -40,9 +42,8 @@
         // Must be an Activity, since filter casts it to reach runOnUiThread.
         this.mContext = applicationContext;
         mListener = listener;
-        filterList = new ArrayList<>();
         // Starts as a full copy, so every client is shown before the first search.
-        filterList.addAll(listItems);
+        replaceShownItems(listItems);
     }
 
     @Override
@@ -68,8 +69,7 @@
 
     @Override
     public int getItemCount() {
-
-        return (null != filterList ? filterList.size() : 0);
+        return filterList.size();
     }
 
     /**
@@ -84,23 +84,13 @@
             @Override
             public void run() {
                 // A separate list, so filterList is only changed on the UI thread.
-                final List<SettingClientBAL> result = new ArrayList<SettingClientBAL>();
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(listItems);
-                } else {
-                    for (SettingClientBAL obj : listItems) {
-                        if (obj.name.toLowerCase().contains(text.toLowerCase()) || obj.contactno.toLowerCase().contains(text.toLowerCase())) {
-                            result.add(obj);
-                        }
-                    }
-                }
+                final List<SettingClientBAL> result = collectMatches(text);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Swapping the contents in one UI task keeps the count and the bound rows
                         // consistent.
-                        filterList.clear();
-                        filterList.addAll(result);
+                        replaceShownItems(result);
                         notifyDataSetChanged();
                     }
                 });
@@ -110,4 +100,35 @@
         thread.start();
     }
 
+    /**
+     * Returns a new list of the clients in listItems that match text, in their original order.
+     * Null or empty text keeps every client; otherwise the name is checked first and the
+     * contactno only when the name does not match.
+     */
+    private List<SettingClientBAL> collectMatches(String text) {
+        List<SettingClientBAL> result = new ArrayList<SettingClientBAL>();
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(listItems);
+            return result;
+        }
+        String query = text.toLowerCase();
+        for (SettingClientBAL obj : listItems) {
+            if (containsQuery(obj.name, query) || containsQuery(obj.contactno, query)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // The field must be non-null, because it is lowercased; query is already lowercased.
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase().contains(query);
+    }
+
+    // Makes the shown rows exactly the given clients; callers notify when needed.
+    private void replaceShownItems(List<SettingClientBAL> items) {
+        filterList.clear();
+        filterList.addAll(items);
+    }
+
 }
